When every comic on a square list page is hidden, the list moves on to further pages by itself and gives up at the tenth empty one. That count outlives the load it belongs to: if a request fails partway, the next refresh or load-more starts with part of its allowance spent and can show an empty, finished list too early. Overlapping loads also disturb each other's count and position. Each load should have its full allowance and follow its own position. Automatic retries should only fetch the list, leaving cached tags for the next explicit load.

The square list hides flagged comics on the client, so a page can arrive full from the server and still have nothing to show. Both loadData and loadMore handle that by asking for another page, and both stop at the tenth empty result. The idea is sound, but the bookkeeping is in the wrong place. The tally is loadCount, a field of the view model, while what it measures is the progress of one load.

The field's own comment states the problem: it is shared by loadData and loadMore, and it returns to 0 whenever a list is posted. A load that ends in a network failure posts an error rather than a list, so by that rule the tally stays where it was. Nothing at the start of loadMore clears it either, and the list request in loadData begins without touching it.

Take a loadData run that passes eight empty pages and then fails. loadCount stays at 8. The user refreshes, and the first page is again fully hidden, so loadCount becomes 9, which is below 10, and one retry goes out. If the second page is empty too, loadCount becomes 10. The code resets it and posts an empty list with loadMode 0. A third page with visible comics is never requested, although this refresh has looked at only two pages.

With a tally that belongs to the load, the same refresh starts with emptyPages at 0. The first empty page compares 1 with 10 and retries, the second compares 2 with 10 and retries, and the third page is fetched and its comics are posted. A run of ten empty pages still ends exactly as it does now, because at the tenth page emptyPages is 9, and 9 + 1 is not below 10.

The simplest remedy would be to set loadCount to 0 at the top of loadData and loadMore. That does not work as the code stands, because the retries call those same two functions, so every retry would clear the tally and the cap would never be reached. Clearing it on failure would cover the example above, but it would leave one counter shared by two loads that can run at the same time. Passing the tally from one request to the next removes the shared state instead of guarding it.

That calls for a split between starting a load and continuing one. loadData and loadMore keep their signatures and become the starting points, while requestFirstPage and requestMorePage do the fetching and call themselves on an empty page. SquareFragment calls loadData(false), loadData(true) and loadMore(), and all three calls remain valid without any change there.

The cursor has the same weakness as the count. A response stores its timestamp in lastTimestamp, then runs the flag lookups, and only then retries by reading the field again. Suppose a loadMore response carries timestamp 500, and a loadData response carrying 900 is stored while the lookups run. The loadMore retry then asks for 900, a position that its own run never reached. If the retry receives result.timestamp as an argument, it asks for 500 whatever the other load has done.

lastTimestamp and AppConfig.squareTimestamp still have to be written on every response, because the next explicit load starts from the former and the latter mirrors it. Two overlapping loads therefore still decide between them which position is remembered, and the last writer wins. I leave that alone: settling it would mean cancelling or ranking loads, which is a different decision about what the screen should do.

The restart rule in loadData needs care. When a page is empty, is the last one and has a non-zero timestamp, the code sets the cursor to 0 and tries again from the beginning. I keep the two writes of 0 and pass 0L to the next request. The present retry sends 0 there as well, since nextPage is false by then. The test can use result.timestamp instead of lastTimestamp, because the latter was assigned from the former and another load might have replaced it since.

Retrying through loadData has a further side effect: each retry passes the cached tags check that stands before the list request. While tags are unsynced, that check is repeated for every empty page, and an unparsable value is logged again each time. It could also turn the middle of a run into a tag upload if tags were saved meanwhile. Once retries go straight to the list request, the check runs once per explicit load. Tags saved during a run then wait for the next loadData, which seems the more predictable order.

The flag filter is written out twice with the same ninety-day rule, so I move it into visibleItems and let both paths call it. It returns an ArrayList, the type that ListState is given today. I mark it suspend so that it runs only inside a coroutine, as the lookups do now, and so that the DAO calls are valid whether or not they are suspending functions, which I would still check. Clearing squareDeleteTime and saving the flag go along with it unchanged.

I considered merging both requests into one function with a flag for the kind of load. The two differ in more than the first ListState argument, though. loadData starts on the response before it launches its coroutine, while loadMore launches first; loadData restarts from 0 and loadMore does not; and their error handling probably differs too. A merged function would either branch on all of that or quietly change some of it, so two short request functions with a shared filter are the safer shape.

The results that are posted need to remain the same. When loadData gives up, the list is always empty, so the conditional message there can only produce an empty string. I pass msg = "" explicitly rather than omit it, because the default in ListState may be something else. loadMode remains 0 at the cap in both paths, and an empty last page in loadMore is still posted without a restart. The limit becomes MAX_EMPTY_PAGES, because two functions now compare against it.

Tests should pin the failure case first: eight empty pages, a failure, then a refresh whose third page has a visible comic, expecting that comic to be posted. A second test should feed ten empty pages to each path and expect exactly ten requests and one empty list with loadMode 0. A third should interleave loadData and loadMore and check that each retry sends the timestamp of its own previous page. A last one should check that a last empty page with a non-zero timestamp makes loadData request timestamp 0, while loadMore posts the empty list.

@@ -5,6 +5,9 @@
  * through uploadTagsSetting, whose success marks tags synced and calls loadData again. The cursor
  * lives in lastTimestamp and is mirrored to AppConfig.squareTimestamp. A three-day window start
  * and the saved cursor come from one of four caches picked by RegionHelper.getRegion().
+ * A page whose comics are all hidden is skipped by requesting the next one; the count of skipped
+ * pages and the cursor of such a run are handed from request to request, so every call of loadData
+ * or loadMore starts with a full allowance.
  * queryUserPreferences is separate and only feeds preferences.
  */
 package com.elnonix.manga.square
@@ -40,11 +43,6 @@
      * otherwise timestamp 0.
      */
     private var nextPage = false
-    /**
-     * Counts consecutive responses whose filtered list came back empty, shared by loadData and
-     * loadMore, and reset to 0 whenever a list is posted.
-     */
-    private var loadCount = 0
     val preferences = MutableLiveData<List<LikeItem>>()
 
     init {
@@ -103,8 +101,17 @@
                 Log.e("SquareViewModel", "cached tags", e)
             }
         }
+        requestFirstPage(if (nextPage) lastTimestamp else 0L, isRefresh)
+    }
+
+    /**
+     * Requests the page at cursor on behalf of loadData and calls itself again while pages come
+     * back with every comic hidden. emptyPages is the number of such pages this load has already
+     * passed. Retries come here directly, so the cached tags are checked once per loadData call.
+     */
+    private fun requestFirstPage(cursor: Long, isRefresh: Boolean, emptyPages: Int = 0) {
         ApiRequest("api/new/square/list").apply {
-            addParam("timestamp", if (nextPage) lastTimestamp else 0L)
+            addParam("timestamp", cursor)
             callback = object : ApiCallback() {
                 override fun onSuccess(response: String) {
                     val type = object : TypeToken<ModelBaseList<SquareItem>>() {}.type
@@ -115,51 +122,31 @@
                         lastTimestamp = result.timestamp
                         AppConfig.squareTimestamp = lastTimestamp
                         nextPage = result.nextPage
-                        val list = arrayListOf<SquareItem>()
-                        result.list.forEach {
-                            // Flagged comics stay hidden until 90 * 24 * 3600000L ms
-                            // (7,776,000,000, ninety days) after the dislike (square_delete_time). Clearing it to 0
-                            // keeps them visible on every later check.
-                            val flag = AppDatabase.db.comicsFlagDao().getByComicId(it.id)
-                            if (flag == null) {
-                                list.add(it)
-                            } else {
-                                //90天以后才可重新出现
-                                if (System.currentTimeMillis() - flag.squareDeleteTime > 90 * 24 * 3600000L) {
-                                    flag.squareDeleteTime = 0L
-                                    AppDatabase.db.comicsFlagDao().saveSquareDeleteTime(flag)
-                                    list.add(it)
-                                }
-                            }
-                        }
+                        val list = visibleItems(result)
                         // An empty filtered page triggers a retry: with more pages it follows the
-                        // new cursor; on the last page with a non-zero cursor it restarts from 0;
-                        // if neither holds it falls through and posts the empty list with loadMode
-                        // 0. Example: nine empty pages raise loadCount from 1 to 9 and each one
-                        // retries; the tenth makes it 10, which stops retrying.
+                        // timestamp of this very response, not the field, which another load may
+                        // have moved; on the last page with a non-zero timestamp it restarts from
+                        // 0; if neither holds it falls through and posts the empty list with
+                        // loadMode 0. Example: nine empty pages hand on emptyPages 1 to 9 and each
+                        // one retries; the tenth reaches MAX_EMPTY_PAGES, which stops retrying.
                         if (list.isEmpty()) {
-                            loadCount++
-                            if (loadCount < 10) {
+                            if (emptyPages + 1 < MAX_EMPTY_PAGES) {
                                 if (result.nextPage) {
-                                    loadData(isRefresh)
+                                    requestFirstPage(result.timestamp, isRefresh, emptyPages + 1)
                                     return@launch
-                                } else if (lastTimestamp != 0L) {
+                                } else if (result.timestamp != 0L) {
                                     lastTimestamp = 0L
                                     AppConfig.squareTimestamp = lastTimestamp
-                                    loadData(isRefresh)
+                                    requestFirstPage(0L, isRefresh, emptyPages + 1)
                                     return@launch
                                 }
                             } else {
-                                loadCount = 0
-                                // list is empty in this branch, so msg is always the empty string.
-                                data.postValue(ListState(true, loadMode = 0,
-                                    data = list,
-                                    msg = if (isRefresh && list.isNotEmpty()) getAppContext().getString(R.string.square_data_refresh) else ""))
+                                // Nothing was found, so there is no refresh message to show.
+                                data.postValue(ListState(true, loadMode = 0, data = list, msg = ""))
                                 return@launch
                             }
                         }
 
-                        loadCount = 0
                         // loadMode is 1 when the server reports another page, else 0; the refresh
                         // message appears only for a refresh that produced items.
                         data.postValue(ListState(true, loadMode = if (result.nextPage) 1 else 0,
@@ -185,8 +172,17 @@
      * argument false, where every loadData path passes true.
      */
     fun loadMore() {
+        requestMorePage(lastTimestamp)
+    }
+
+    /**
+     * Requests the page at cursor on behalf of loadMore and calls itself again while pages come
+     * back with every comic hidden. emptyPages is the number of such pages this load has already
+     * passed.
+     */
+    private fun requestMorePage(cursor: Long, emptyPages: Int = 0) {
         ApiRequest("api/new/square/list").apply {
-            addParam("timestamp", lastTimestamp)
+            addParam("timestamp", cursor)
             callback = object : ApiCallback() {
                 override fun onSuccess(response: String) {
                     viewModelScope.launch(Dispatchers.IO) {
@@ -195,32 +191,16 @@
                         lastTimestamp = result.timestamp
                         AppConfig.squareTimestamp = lastTimestamp
                         nextPage = result.nextPage
-                        val list = arrayListOf<SquareItem>()
-                        result.list.forEach {
-                            val flag = AppDatabase.db.comicsFlagDao().getByComicId(it.id)
-                            if (flag == null) {
-                                list.add(it)
+                        val list = visibleItems(result)
+                        // Unlike loadData, an empty last page is posted as is, with no restart
+                        // from 0; the cap is the same, but it counts the pages of this load only.
+                        if (list.isEmpty() && result.nextPage) {
+                            if (emptyPages + 1 < MAX_EMPTY_PAGES) {
+                                requestMorePage(result.timestamp, emptyPages + 1)
                             } else {
-                                //90天以后才可重新出现
-                                if (System.currentTimeMillis() - flag.squareDeleteTime > 90 * 24 * 3600000L) {
-                                    flag.squareDeleteTime = 0L
-                                    AppDatabase.db.comicsFlagDao().saveSquareDeleteTime(flag)
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        // Unlike loadData, an empty last page is posted as is, with no restart
-                        // from 0; retries share the same ten-attempt cap through loadCount.
-                        if (list.isEmpty() && result.nextPage) {
-                            loadCount++
-                            if (loadCount < 10) {
-                                loadMore()
-                            } else {
-                                loadCount = 0
                                 data.postValue(ListState(false, loadMode = 0, data = list))
                             }
                         } else {
-                            loadCount = 0
                             data.postValue(ListState(false, loadMode = if (result.nextPage) 1 else 0, data = list))
                         }
                     }
@@ -233,6 +213,31 @@
             }
             execute()
         }
+    }
+
+    /**
+     * Returns the comics of page that are not hidden by the local flag table, in server order.
+     * Each item needs a database lookup, so callers run it on Dispatchers.IO.
+     */
+    private suspend fun visibleItems(page: ModelBaseList<SquareItem>): ArrayList<SquareItem> {
+        val list = arrayListOf<SquareItem>()
+        page.list.forEach {
+            // Flagged comics stay hidden until 90 * 24 * 3600000L ms (7,776,000,000, ninety days)
+            // after the dislike (square_delete_time). Clearing it to 0 keeps them visible on every
+            // later check.
+            val flag = AppDatabase.db.comicsFlagDao().getByComicId(it.id)
+            if (flag == null) {
+                list.add(it)
+            } else {
+                //90天以后才可重新出现
+                if (System.currentTimeMillis() - flag.squareDeleteTime > 90 * 24 * 3600000L) {
+                    flag.squareDeleteTime = 0L
+                    AppDatabase.db.comicsFlagDao().saveSquareDeleteTime(flag)
+                    list.add(it)
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -294,4 +299,11 @@
             execute()
         }
     }
+
+    companion object {
+        /**
+         * The empty page at which one load stops looking further and posts the empty list.
+         */
+        private const val MAX_EMPTY_PAGES = 10
+    }
 }
